The subject list adapter inflates a fresh row layout and looks up its three child views every time a row is drawn. It ignores the recycled view the list hands back, so every scroll step creates new views and click listeners. It also returns null from getItem, so anything that asks the adapter for the item at a position gets nothing.

Rows should reuse the views the list offers. getItem should return the subject at that position. Each row must still show the same name, background and icon, and a click must still deliver the item for the row's current position.

Right now getView ignores its convertView argument. On every call it inflates R.layout.list_item, calls findViewById three times, and attaches a new anonymous OnClickListener to the RelativeLayout. It then returns that brand-new view. ListView-style containers pass a scrapped row back in convertView so the adapter can rebind it instead of building another one. Throwing it away means a full layout inflation per visible row per scroll step. That is the most expensive thing an adapter can do on the main thread, and it is the root of the problem. On top of that, getItem returns null. BaseAdapter's contract is that it returns the data at the position, and the subject at that position is already at hand.

I want the usual view-holder arrangement. When convertView is null, I inflate the row and look up name, image and layout once. I keep them in a small holder that I store as the view's tag. When convertView is not null, I take the holder back from the tag. The binding code then works only through the holder. This fits the adapter's one job of turning SubjectListResponse items into rows. BaseAdapter's default getViewTypeCount is one, so every recycled view comes from this same layout and carries a holder.

The click listener needs the most care. Today it is created per getView call and captures the position parameter, and each row gets its own listener. With recycling, a listener made when the row first bound position 0 would still fire for position 0 after the row is reused for position 5. I could attach a new listener on every bind. That works, but it throws away part of the saving and spreads the binding over two places. Instead I attach the listener once, when the holder is created. I give the holder a position field that every bind overwrites. The listener reads holder.position at click time and calls mSubjectList.get on it. So it still looks the item up in the list when the click happens, as the present code does. The holder is declared final, and it is assigned in both branches before any use. The anonymous class is defined after the assignment inside the inflate branch, so the capture is legal.

The nested null checks that build subjectName move into a private getSubjectName helper. It takes a SubjectListResponse and returns an empty string when getSubjectResponse() is null, when its size() is 0, or when the first entry's getSubjectV2Response() is null. Otherwise it returns that response's getName(). The `size() == 0` test is the exact negation of the present `size() > 0`, so the three bail-out cases are the same. A null from getName() still comes through as null, just as it does now. The comment about the empty name still going through SubjectColor moves onto the helper so it stays true. The header comment at the top of the class gets one sentence about rows being reused. The getItemId comment about ids being positions is still accurate and stays.

The background, the System.out.println of the name plus gradient id, the small image and the text are all set on every bind, whether the row is new or recycled. That matters. If a reused row skipped any of them, it would show the previous subject's colour or icon. All four setters run after the inflate-or-reuse branch, so a recycled row is fully overwritten.

getItem changes from returning null to returning mSubjectList.get(pos). I keep the declared return type as Object so the override stays exactly as it is. The activity builds the adapter with `new MyListAdapter(mSubjectList, this)`, and that constructor is unchanged. Any code in the activity that calls getItem probably does not exist yet, because it would have received null. Still, this is the one change a caller could notice, and the task names it. Callers that go through the click listener see no difference.

Take a list of three subjects where the first has a SubjectV2Response named "Physics" and the second has an empty subject response list. Under the present lines, getItem(0) returns null. Under the new lines it returns the first SubjectListResponse. The second row's name resolves to "" both before and after. In both cases that empty string is what getColorGradient and imageSmall receive, so its look does not change.

Now suppose the list is long and the row first built for position 0 scrolls off and comes back as convertView for position 5. Today getView inflates a new view and the old one is garbage. With the change, the same view is returned with holder.position set to 5. Its background, image and text are set from item 5's name. Tapping it calls onItemClick with mSubjectList.get(5), not item 0.

A test should pin down a few things. getItem(i) returns the list element at i. Calling getView with a non-null convertView that came from an earlier call returns that same instance. Rebinding a reused view to another position updates the text to that position's subject name. A click after rebinding delivers the item for the new position. The empty-name cases should still produce an empty TextView.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView listing subjects, each row a gradient background, a small icon
  * and the subject name. The name comes from the SubjectV2Response of each item's first subject
  * response. SubjectColor maps that name to the background and icon resources, and a click on a row
- * passes its SubjectListResponse to the listener.
+ * passes its SubjectListResponse to the listener. Rows handed back by the AdapterView are reused
+ * and rebound instead of being inflated again.
  */
 package com.mitetec.ngcommon.adapters;
 
@@ -42,7 +43,7 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return mSubjectList.get(pos);
     }
 
     @Override
@@ -53,34 +54,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        TextView name = view.findViewById(R.id.name);
-        ImageView imageView = view.findViewById(R.id.image);
-        RelativeLayout relativeLayout = view.findViewById(R.id.layout);
-        // Stays empty when the subject response list is null or empty or its first entry has no
-        // SubjectV2Response. The empty name still goes through SubjectColor to pick a background
-        // and an image.
-        String subjectName = "";
-        if (mSubjectList.get(position).getSubjectResponse() != null) {
-            if (mSubjectList.get(position).getSubjectResponse().size() > 0) {
-                if (mSubjectList.get(position).getSubjectResponse().get(0).getSubjectV2Response() != null) {
-                    subjectName = mSubjectList.get(position).getSubjectResponse().get(0).getSubjectV2Response().getName();
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder follows the row through every reuse, so the click reads the
+                    // position last bound to it and takes the item from the list at that time.
+                    recyclerViewClickListener.onItemClick(mSubjectList.get(holder.position));
                 }
-            }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        relativeLayout.setBackgroundResource(mSubjectColor.getColorGradient(subjectName));
+        holder.position = position;
+        String subjectName = getSubjectName(mSubjectList.get(position));
+        holder.relativeLayout.setBackgroundResource(mSubjectColor.getColorGradient(subjectName));
         System.out.println(subjectName + mSubjectColor.getColorGradient(subjectName));
-        imageView.setImageResource(mSubjectColor.imageSmall(subjectName));
-        name.setText(subjectName);
+        holder.imageView.setImageResource(mSubjectColor.imageSmall(subjectName));
+        holder.name.setText(subjectName);
+        return convertView;
+    }
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured for this row, so the click reads the item from the list at
-                // the time of the click.
-                recyclerViewClickListener.onItemClick(mSubjectList.get(position));
-            }
-        });
-        return view;
+    /**
+     * Returns the name from the SubjectV2Response of the item's first subject response. Returns an
+     * empty string when the subject response list is null or empty or its first entry has no
+     * SubjectV2Response. The empty name still goes through SubjectColor to pick a background and
+     * an image.
+     */
+    private String getSubjectName(SubjectListResponse subjectListResponse) {
+        if (subjectListResponse.getSubjectResponse() == null
+                || subjectListResponse.getSubjectResponse().size() == 0
+                || subjectListResponse.getSubjectResponse().get(0).getSubjectV2Response() == null) {
+            return "";
+        }
+        return subjectListResponse.getSubjectResponse().get(0).getSubjectV2Response().getName();
+    }
+
+    /**
+     * Keeps the views of one row so that a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView imageView;
+        final RelativeLayout relativeLayout;
+        /**
+         * Position of the item currently bound to this row.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.name);
+            imageView = view.findViewById(R.id.image);
+            relativeLayout = view.findViewById(R.id.layout);
+        }
     }
 }
